When a slide goes wrong, SlidingLayout gives no clue why. A gesture can be refused because it began too far right, claimed from a child, released just short of the opening point, cancelled midway, or finish opening with no listener set, and all of these look alike from outside. We want debug output that tells these cases apart and gives the positions, speed and width behind each decision. It should be silent unless someone turns on debug logging for this widget, must not flood the log during a drag, and must leave sliding behaviour and listener calls exactly as they are.

The layout makes several decisions in the course of one gesture, and none of them leaves a trace. It checks where the finger went down, whether the movement is horizontal enough to claim, which way to settle on release, and whether the listener is due when the animation ends. If a screen fails to close after a swipe, the only way to find out which check said no is to attach a debugger, and that disturbs the very timing that feeds the velocity. I want each decision to state itself once, with the numbers it was based on.

The release is the most valuable spot. Today the branch compares velocityX with flingThreshold, then compares the scroll position with -contentWidth / 2, and starts one of three animations without saying which. Take a width of 1080 and a release speed of 120. At a scrollX of -540 the comparison holds and the layout opens; at -539 it fails and the layout closes. Under the present lines both cases are equally silent. Under the new ones the first gives "release: open, velocityX=120, scrollX=-540, width=1080" and the second gives "release: close" with -539, each followed by the target and duration. A near miss is then obvious at a glance.

To write one message for all three outcomes, I read the scroll position before the branch and let each arm record a short outcome name. The nested if inside the else then becomes an else if. The order of the tests stays the same: fling speed first, then distance, then close. Reading getScrollX a little earlier has no side effect, so the fling arm merely gains a value it does not use for its decision.

I log the release after the animation method has been called, because the target and duration can then be taken from the scroller itself through getFinalX and getDuration. The alternative is a message inside each of the animation methods, but that would spread one event over three places and separate the outcome from the speed that caused it. Asking the scroller also avoids repeating its arithmetic in a message, where it could drift from the real thing.

At the start of a gesture, the useful case is the refusal. edgeLimit is 800, so a finger that goes down at raw x 900 can never slide the layout. The present down branch stores the coordinates and moves on; the new one also says that sliding is off for this gesture and gives both numbers. A down at exactly 800 is still allowed and prints nothing, which matches the downX <= edgeLimit test used when claiming. I keep this message on the down event, since printing it for each move would bury everything else.

The claim itself gets a message right where shouldIntercept becomes true, with both deltas and the touch slop. Interception is normally granted once per gesture, after which the parent class stops asking, so I expect a single line there. If no child takes the touch, the moves probably reach the touch handler directly and no claim is printed; the release line still covers that gesture, so I accept the gap rather than add output to the move handling.

At the other end, computeScroll calls the listener only if the scroller has finished, a listener is set and isOpening is true. When an opening ends with no listener, nothing happens at all, and the user is left with a view that has slid away. The new message reports the final scrollX and says whether the listener is about to be called, is missing, or is not due because this was a close. I place it before the call, so that it still appears if the listener throws or tears the screen down.

Cancellation deserves its own line too. ACTION_CANCEL has no case between the release and the default, so it never goes through the settling decision, and the content stays wherever the drag left it until something else moves it. It may well be right to settle on cancel, but that is a change in behaviour and should be decided separately. Here the new case only prints the scroll position and the dragging flag, which is enough to recognise the situation.

Everything is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary users get no output and the strings are not even built. I prefer that to a constant boolean, because the log.tag property can be set on a device without a rebuild. The tag is the class name, well inside the 23 characters that older platform versions allow. All messages are debug level, including the missing listener, since a layout without one is legitimate.

A test should mostly pin down that behaviour does not move: with width 1080 and a slow release, -540 opens and -539 closes, a fast rightward release opens from either, and the listener is called once after an opening and not after a close. It is worth running these with the tag both enabled and disabled, because the messages read the scroller and the content. With it enabled, a down at 900 should print the refusal and one at 800 should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -47,6 +48,11 @@
      * Only gestures whose down point has a raw x of at most 800 can slide the view.
      */
     private final int edgeLimit = 800;
+    /**
+     * Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.SlidingLayout DEBUG".
+     */
+    private static final String TAG = "SlidingLayout";
 
 
     public SlidingLayout(Context context) {
@@ -98,6 +104,19 @@
         if (scroller.computeScrollOffset()) {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // Logged before the listener runs, so the message survives whatever the listener does.
+            if (scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                String listenerState;
+                if (!isOpening) {
+                    listenerState = "not due after a close";
+                } else if (slidingListener == null) {
+                    listenerState = "missing";
+                } else {
+                    listenerState = "about to be called";
+                }
+                Log.d(TAG, "settled: scrollX=" + content.getScrollX()
+                        + ", listener " + listenerState);
+            }
             if (scroller.isFinished() && slidingListener != null && isOpening) {
                 slidingListener.onSlidingFinished();
             }
@@ -115,6 +134,10 @@
                 // would shift view-relative positions.
                 downX = lastX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                if (downX > edgeLimit && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: sliding is off for this gesture, rawX=" + downX
+                            + " is past the edge limit " + edgeLimit);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -125,6 +148,10 @@
                 // stays within it.
                 if (downX <= edgeLimit && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
                     shouldIntercept = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "claimed: downX=" + downX + ", deltaX=" + deltaX
+                                + ", deltaY=" + deltaY + ", touchSlop=" + touchSlop);
+                    }
                 }
                 break;
 
@@ -188,17 +215,33 @@
                 // A rightward fling faster than 300px/s opens regardless of distance. Otherwise,
                 // with a width of 1080, a scrollX of -540 or less opens and anything short of that
                 // closes.
+                int scrollDistance = content.getScrollX();
+                String outcome;
                 if (velocityX > flingThreshold) {
+                    outcome = "fling open";
                     flingOpen();
+                } else if (scrollDistance <= -contentWidth / 2) {
+                    outcome = "open";
+                    animateOpen();
                 } else {
-                    int scrollDistance = content.getScrollX();
-                    if (scrollDistance <= -contentWidth / 2) {
-                        animateOpen();
-                    } else {
-                        animateClose();
-                    }
+                    outcome = "close";
+                    animateClose();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: " + outcome + ", velocityX=" + velocityX
+                            + ", scrollX=" + scrollDistance + ", width=" + contentWidth
+                            + ", target=" + scroller.getFinalX()
+                            + ", duration=" + scroller.getDuration() + "ms");
                 }
                 releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: a cancelled gesture does not settle the parent either way.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelled: scrollX=" + content.getScrollX()
+                            + ", dragging=" + isDragging);
+                }
                 break;
 
             default:
